The statistics dialog fails badly when its inputs are wrong. If no letter was chosen first, it dies with a bare null-pointer or string-index exception that says nothing about the cause. If the puzzle reports a letter offset outside A to Z, the dialog quietly shows symbols such as '[' or '@' as letters. Both cases should fail at once, with a message that names the bad value.

CreateGUI starts its text by reading m_strLetter.charAt(0). The class comment says m_strLetter must hold at least one character before CreateGUI runs, and the field comment says the caller must set it first, but nothing enforces it. A null field throws NullPointerException. An empty string throws StringIndexOutOfBoundsException. Neither message mentions StatDialog or the static field, so whoever reads the crash has to work out that the dialog was opened without a letter. LetterDialog sets the field just before it builds the dialog, and that is probably the normal path. A new caller, or a test that opens the dialog some other way, would hit the unhelpful message.

The second weakness sits in the puzzle section. getStatEx fills m_aChars in place, and the loop prints each entry as (char)(m_aChars[i] + 'A') with no check. An offset of 26 gives 91, which prints as '['. An offset of -1 gives 64, which prints as '@'. The row then reads "[ 3.0%" and looks like ordinary data. A bug in getStatEx would therefore pass unseen, and the dialog would show nonsense rather than fail. The arrays are static and reused, so a partly filled result could also leave values from an earlier puzzle behind. The check cannot tell stale data from new data, but it does catch values that are out of range.

I considered replacing bad entries with a "?" placeholder. That would hide the defect just as well as the current stray characters do. Throwing IllegalStateException matches the kind of failure the code already has: a broken precondition stops the dialog from being built. The message will name the problem directly. For the letter, it states whether m_strLetter was null or empty. For the offsets, it gives the position, the bad value and the whole array through java.util.Arrays.toString. I write the class fully qualified, so no import is needed. I run the letter check before any TextView is created, so no widget is built for a dialog that cannot work. I run the offset check once, right after getStatEx and before the display loop, rather than inside each two-entry row, so the display code stays as it is.

With m_strLetter set to "", the present code throws StringIndexOutOfBoundsException from charAt. The new code throws IllegalStateException saying that StatDialog.m_strLetter must be set to a non-empty string before CreateGUI, but was empty. With m_aChars[3] equal to 26, the present code shows '[' in the second row. The new code throws the message "getStatEx returned letter offset 26 at position 3; expected 0 to 25", followed by the array. Valid input, such as the letter "E" with offsets from 0 to 25, produces exactly the same text as before.

I leave m_aPercentsX unchecked, because the code does not show its valid range. I update the comment over the getStatEx call to say the offsets are now checked. A test should cover three cases: a null m_strLetter, an empty m_strLetter, and a puzzle whose getStatEx returns an offset of 26. It should check the exception type and the key parts of each message.

@@ -99,6 +99,12 @@
         SymbolLine.GetTextScale();
         int nCurT = 1;
 
+        if (m_strLetter == null || m_strLetter.length() == 0) {
+            throw new IllegalStateException(
+                "StatDialog.m_strLetter must be set to a non-empty string before CreateGUI, but was "
+                + (m_strLetter == null ? "null" : "empty"));
+        }
+
         m_oShowLetter = new TextView(this);
         String strLetter = Character.toString ( m_strLetter.charAt(0) );
         // getStat yields a fraction, so 0.129 prints as "E 12.9%".
@@ -139,8 +145,17 @@
         m_aLetters2 = new TextView[26/2]; // letters in current puzzle
 
         // Fills both arrays in place; m_aChars holds offsets from 'A', and m_aPercentsX is printed
-        // as given, without the *100 used above.
+        // as given, without the *100 used above. Offsets outside 0 to 25 would print as symbols
+        // such as '[' or '@', so they are rejected here instead of being shown as letters.
         MainActivity.GetSettings().GetPuzzle().getStatEx(m_aPercentsX, m_aChars);
+
+        for (int i = 0; i < m_aChars.length; i++) {
+            if (m_aChars[i] < 0 || m_aChars[i] >= 26) {
+                throw new IllegalStateException(String.format(
+                    "getStatEx returned letter offset %d at position %d; expected 0 to 25, got %s",
+                    m_aChars[i], i, java.util.Arrays.toString(m_aChars)));
+            }
+        }
 
         for (int i = 0; i < 26/2; i++) {
 
